The response for group friends can list the same member more than once, for example once for every group they share with the user. Today every listing becomes its own Friend, so the friends list shows duplicates. Each copy carries only part of that member's groups and whichever role came with that listing. Members with the same id should appear once, in the position of their first listing. Their groups should be combined without repeats, and their role should be the strongest one listed, with Administrator above Approver and Approver above Publisher. A later, weaker role must never demote a member.

The parser walks the "Subscribers" array and builds one Friend for every element. It creates a fresh Friend at the top of each iteration and adds it to the result at the end with arrayList.add(friend). Nothing relates one element to another. If the server lists a member several times, the list handed to onTaskCompleteOfGroupFriends holds several Friend objects with the same friendIdOnServer. Each of them has the "groups" array and "role" of its own element only. The class already hints that repeated ids are expected: addOrReplaceRole takes a map keyed by friend id and decides which role survives when an id comes back. It is never called, so the merge it was written for never happens.

The helper itself has a flaw that matters once it is used. Its last branch overwrites any stored role other than Administrator whenever the incoming role is Administrator, Approver or Publisher. A stored "Approver" followed by "Publisher" therefore ends as "Publisher", and its own comment documents exactly that. For merging listings of one member that is a demotion that depends on array order. I want the rule to be a ranking: Administrator over Approver over Publisher, any other name below all three. A role is replaced only by a strictly higher one. This keeps every case the current code gets right. An absent or null entry is stored. A stored Administrator never changes. Approver is raised to Administrator. Publisher is raised to Approver or Administrator. An unknown stored name is replaced by any of the three, and two unknown names leave the first in place. What changes is that equal or lower roles no longer overwrite. I put the ranking in a small private roleRank method so the comparison is stated once. The new version also tolerates a null roleName, which the old one would have dereferenced.

For the merge I need the id of each element, and I keep it as a Long so it fits the helper's map. The id is read inside the try that also reads fullName and userName. I split that first statement: read the int once, pass it to setFriendIdOnServer, and remember it in a per-element friendId. If "id" is missing, getInt throws before friendId is assigned, so it stays null. Such a member cannot be matched and goes into the list on its own, exactly as today. The name and user name still share that try, so the comment about a missing id leaving them unset stays true.

The role is required today, and a failing getString("role") drops the element through the outer JSONException catch. I keep that ordering by reading the role into a local and setting it on the new Friend at the same spot. That means a duplicate listing without a role is skipped entirely, and it cannot damage the Friend already built from an earlier listing.

Groups need more care because of how failures behave now. The group loop is wrapped in a try. If a group object lacks "Group", "name" or "id", the exception jumps past the setters, and that friend keeps no group list or group string while still being added. I keep this by having the loop only fill local lists. When the loop completes, the parsed groups and their ids are handed out through parsedGroups and parsedGroupIds. After an exception, or for an empty or absent array, they stay null and nothing is merged from that element. I collect the group id strings in a parallel list while calling setGroupId, because that is the only point where this class reads them. A per-member HashSet of ids then decides whether a group is new.

Merging happens where the element is added today. Without an id, the element's own groups are set if there are any, and the Friend is appended. With an id, the first occurrence registers the Friend, an empty merged group list and an empty id set, and it is appended to the result, so list order follows first appearance. Every occurrence, the first included, then runs addOrReplaceRole and sets the resulting role on the registered Friend. It also appends the groups whose ids are not yet known and sets the merged list and group string again. The Friend built from a later listing is simply dropped. The profile fields of the first listing stay, which avoids a mix of name, age and phone number from different listings of one person.

The group string keeps its present format. Names are joined with no separator, in group order. I move the joining out of the loop into joinGroupNames, which runs over the merged list, so the string always matches the groups list. The StringBuffer and its append inside the loop go away, and the comment about "HikersCyclists" moves onto the new helper, where it is still accurate. The append used to sit between setGroupName and setGroupId. Removing it does not change which failures skip a friend's groups, because the loop still throws at the same points.

An example with two elements, both with id 7. The first has role "Publisher" and one group with id "1" named "Hikers". The second has role "Approver" and one group with id "2" named "Cyclists". Today the callback gets two Friends with id 7. One has role "Publisher" and group string "Hikers", the other has role "Approver" and "Cyclists". With the merge it gets one Friend in the first position, with role "Approver", a groups list holding both groups, and the string "HikersCyclists". If the second element repeated group "1" instead, the merged Friend would keep a single Hikers group and the string "Hikers".

A second example for the helper alone. Stored "Approver" with incoming "Publisher" gives "Publisher" today and keeps "Approver" afterwards. Stored "administrator" with incoming "Approver" stays "administrator" both before and after. Stored "Member" with incoming "publisher" becomes "publisher" both before and after.

Some behaviour shifts slightly beyond deduplication of members. If one element with a readable id lists the same group id twice, that group now appears once in the list and once in the string, where today it appears twice. The groups list set on a Friend with an id is now a merged copy rather than the very list built in the loop, which callers should not notice. For a member listed once with a readable id and no repeated group id, the resulting Friend has the same fields as today.

The class header comment and the parser's comment both describe one Friend per element and a helper that only protects Administrator. Both become false, so I rewrite them to describe merging by id, the order rule and the role ranking. The helper's own comment gets the ranking and its new examples. The only new import is HashSet, next to the existing HashMap.

Callers construct the task the same way as before, and the callbacks still receive an ArrayList of Friend. Only the content changes: fewer entries when ids repeat, with fuller groups and stronger roles. FriendsFragment and UpdateDetailFragment probably render each entry and need no change. The cache format is untouched because merging happens after the raw response is written.

Tests should pin down several things. Two elements with one id yield one Friend, placed where the first appeared, with the role ranking applied in both array orders. Groups with repeated ids appear once, and the group string is the concatenation of the merged names. An element without an id is never merged, even when it appears next to duplicates. A duplicate with no role, or with a broken group entry, leaves the earlier Friend's groups intact, and the broken one still contributes its role. For addOrReplaceRole alone, the Approver-then-Publisher case should now keep Approver, and a null roleName should not throw.

@@ -3,9 +3,10 @@
  * into Friend objects, each with its list of groups. onPostExecute first reads a per-user cache
  * file and uses it when the response is null or has no "Subscribers" value, then, if the network
  * is connected, writes whichever response it kept back to the cache before parsing. The parsed
- * list goes to a FriendsFragment or UpdateDetailFragment through onTaskCompleteOfGroupFriends. A
- * separate helper merges role names per friend id in a map, keeping an Administrator role once
- * stored.
+ * list goes to a FriendsFragment or UpdateDetailFragment through onTaskCompleteOfGroupFriends.
+ * A member listed more than once under the same id becomes a single Friend that carries the
+ * groups of every listing and the highest of their roles, Administrator above Approver above
+ * Publisher.
  */
 package com.dalsarex.bhramar.social.server;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,20 +140,32 @@
     }
 
     /**
-     * Builds one Friend per element in array order; a null array gives an empty list. Most profile
-     * fields are read in their own try and may be absent, but the "Subscriber" wrapper and "role"
-     * are required: a JSONException from either is caught per element and that member is left out.
+     * Builds one Friend per member in the order each member first appears; a null array gives an
+     * empty list. Elements that share an "id" are merged into the Friend of the first one: its
+     * profile fields stay, the groups of later elements are appended unless a group with the same
+     * id is already there, and the role is merged through addOrReplaceRole. Elements without a
+     * readable id are kept apart, one Friend each. Most profile fields are read in their own try
+     * and may be absent, but the "Subscriber" wrapper and "role" are required: a JSONException
+     * from either is caught per element and that member is left out.
      */
     private ArrayList<Friend> parseJSONArray(JSONArray jsonArray) {
 
         ArrayList<Friend> arrayList = new ArrayList<Friend>();
         Friend friend = null;
+        // Members seen so far by server id, with the groups and role gathered over all listings.
+        HashMap<Long, Friend> friendsById = new HashMap<Long, Friend>();
+        HashMap<Long, ArrayList<Group>> groupsById = new HashMap<Long, ArrayList<Group>>();
+        HashMap<Long, HashSet<String>> groupIdsById = new HashMap<Long, HashSet<String>>();
+        HashMap<Long, String> friendRolesMap = new HashMap<Long, String>();
 
         ProfileDataManager.readUserIdFromServer(context,
                 ProfileServiceManager.getUserIdInSession(context));
         if (jsonArray != null) {
             for (int item = 0; item < jsonArray.length(); item++) {
                 friend = new Friend();
+                Long friendId = null;
+                ArrayList<Group> parsedGroups = null;
+                ArrayList<String> parsedGroupIds = null;
 
                 try {
                     JSONObject updateObj = jsonArray.getJSONObject(item);
@@ -160,7 +174,9 @@
                         try {
                             // A missing id also leaves the name and user name unset, as all three
                             // share one try.
-                            friend.setFriendIdOnServer(memberFrom.getInt("id"));
+                            int id = memberFrom.getInt("id");
+                            friend.setFriendIdOnServer(id);
+                            friendId = Long.valueOf(id);
                             friend.setFriendName(memberFrom.getString("fullName"));
                             friend.setUserName(memberFrom.getString("userName"));
                         } catch (Exception exception) {
@@ -211,28 +227,26 @@
                         } catch (Exception exception) {
 
                         }
-                        friend.setFriendRole(memberFrom.getString("role"));
-
-                        try {
-                            // Group names are appended with no separator, so groups "Hikers" and
-                            // "Cyclists" give the string "HikersCyclists".
-                            StringBuffer buffer = new StringBuffer();
+                        String role = memberFrom.getString("role");
+                        friend.setFriendRole(role);
+
+                        try {
                             JSONArray _groupsArray = memberFrom.getJSONArray("groups");
                             if (_groupsArray != null && _groupsArray.length() > 0) {
                                 ArrayList<Group> _groups = new ArrayList<Group>();
+                                ArrayList<String> _groupIds = new ArrayList<String>();
                                 for (int i = 0; i < _groupsArray.length(); i++) {
                                     Group _group = new Group();
                                     JSONObject _groupObject = _groupsArray.getJSONObject(i);
 
                                     if (_groupObject != null) {
                                         // "Group", "name" and "id" are required here: a failure
-                                        // jumps past the loop to the outer catch, leaving this
-                                        // friend's group list and group string unset, though the
-                                        // friend is still added.
+                                        // jumps past the loop to the outer catch, so no groups of
+                                        // this element are kept, though the friend is still added.
                                         _groupObject = _groupObject.getJSONObject("Group");
                                         _group.setGroupName(_groupObject.getString("name"));
-                                        buffer.append(_group.getGroupName());
-                                        _group.setGroupId(_groupObject.getString("id"));
+                                        String _groupId = _groupObject.getString("id");
+                                        _group.setGroupId(_groupId);
                                         try {
                                             _group.setGroupRole(_groupObject.getString("role"));
                                         } catch (Exception e) {
@@ -255,19 +269,51 @@
                                         }
 
                                         _groups.add(_group);
+                                        _groupIds.add(_groupId);
                                     }
 
                                 }
-                                // Set only for a non-empty groups array; an empty or absent one
-                                // leaves both fields unset.
-                                friend.setGroupsList(_groups);
-                                friend.setFriendGroup(buffer.toString());
+                                // Kept only for a non-empty groups array that parsed fully; an
+                                // empty or absent one contributes no groups.
+                                parsedGroups = _groups;
+                                parsedGroupIds = _groupIds;
 
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        arrayList.add(friend);
+                        if (friendId == null) {
+                            // Without an id the member cannot be matched, so it is kept on its
+                            // own exactly as parsed.
+                            if (parsedGroups != null) {
+                                friend.setGroupsList(parsedGroups);
+                                friend.setFriendGroup(joinGroupNames(parsedGroups));
+                            }
+                            arrayList.add(friend);
+                        } else {
+                            Friend merged = friendsById.get(friendId);
+                            if (merged == null) {
+                                // First listing of this member: it keeps its place in the list.
+                                friendsById.put(friendId, friend);
+                                groupsById.put(friendId, new ArrayList<Group>());
+                                groupIdsById.put(friendId, new HashSet<String>());
+                                arrayList.add(friend);
+                                merged = friend;
+                            }
+                            addOrReplaceRole(friendRolesMap, friendId, role);
+                            merged.setFriendRole(friendRolesMap.get(friendId));
+                            if (parsedGroups != null) {
+                                ArrayList<Group> mergedGroups = groupsById.get(friendId);
+                                HashSet<String> knownGroupIds = groupIdsById.get(friendId);
+                                for (int i = 0; i < parsedGroups.size(); i++) {
+                                    if (knownGroupIds.add(parsedGroupIds.get(i))) {
+                                        mergedGroups.add(parsedGroups.get(i));
+                                    }
+                                }
+                                merged.setGroupsList(mergedGroups);
+                                merged.setFriendGroup(joinGroupNames(mergedGroups));
+                            }
+                        }
 
                     }
 
@@ -285,40 +331,46 @@
 
 
     /**
-     * Stores roleName for friendId when the id is new or maps to null. Otherwise a stored
-     * Administrator stays, and any other stored role is overwritten when roleName is
-     * Administrator, Approver or Publisher, case ignored; other names leave the entry alone.
-     * Example: stored "Approver" with new "Publisher" becomes "Publisher", stored "administrator"
-     * with new "Approver" stays.
+     * Joins the names of the groups in list order with no separator, so groups "Hikers" and
+     * "Cyclists" give the string "HikersCyclists".
+     */
+    private String joinGroupNames(ArrayList<Group> groups) {
+        StringBuffer buffer = new StringBuffer();
+        for (Group _group : groups) {
+            buffer.append(_group.getGroupName());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Ranks a role name, case ignored: Administrator 3, Approver 2, Publisher 1, anything else,
+     * null included, 0.
+     */
+    private int roleRank(String roleName) {
+        if ("Administrator".equalsIgnoreCase(roleName)) {
+            return 3;
+        } else if ("Approver".equalsIgnoreCase(roleName)) {
+            return 2;
+        } else if ("Publisher".equalsIgnoreCase(roleName)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores roleName for friendId when the id is new or maps to null. Otherwise the stored role
+     * is replaced only by a strictly higher one by roleRank, so a stored Administrator always
+     * stays and no role is ever lowered. Example: stored "Approver" with new "Publisher" stays
+     * "Approver", stored "Publisher" with new "approver" becomes "approver", stored
+     * "administrator" with new "Approver" stays.
      */
     private void addOrReplaceRole(HashMap<Long, String> friendRolesMap, Long friendId, String roleName) {
-        String existingRole = null;
-        if (!friendRolesMap.containsKey(friendId)) {
+        String existingRole = friendRolesMap.get(friendId);
+        if (existingRole == null) {
             friendRolesMap.put(friendId, roleName);
-        } else {
-            existingRole = friendRolesMap.get(friendId);
-            if (existingRole != null) {
-                //an existing admin role is never replaced, as admin can publish and approve
-                if (!"Administrator".equalsIgnoreCase(existingRole)) {
-                    if ("Approver".equalsIgnoreCase(existingRole)
-                            && roleName.equalsIgnoreCase("Administrator")) {
-                        //replace approver by new role admin
-                        friendRolesMap.put(friendId, roleName);
-                    } else if ("Publisher".equalsIgnoreCase(existingRole)
-                            && (roleName.equalsIgnoreCase("Administrator")
-                            || roleName.equalsIgnoreCase("Approver"))) {
-                        friendRolesMap.put(friendId, roleName);
-                    } else if (roleName.equalsIgnoreCase("Administrator")
-                            || roleName.equalsIgnoreCase("Publisher")
-                            || roleName.equalsIgnoreCase("Approver")) {
-                        //role name should be replaced by new role
-                        friendRolesMap.put(friendId, roleName);
-                    }
-                }
-
-            } else {
-                friendRolesMap.put(friendId, roleName);
-            }
+        } else if (roleRank(roleName) > roleRank(existingRole)) {
+            //an admin can publish and approve, an approver can publish, so only a higher role wins
+            friendRolesMap.put(friendId, roleName);
         }
     }
 }
